The discovery statistics show each remote participant, writer and reader count only as it stands in the latest sample, next to its last change. If a remote peer drops out and comes back between two glances, nothing on the panel says so, and that is the problem people open it to find. For each of these three counts, also show the lowest and highest value seen since the entity was selected. Start afresh whenever another entity is selected or the panel is cleared, and show these figures only where the remote counts are shown. Existing rows keep their contents.

The panel keeps one viewer per remote count: remoteParticipants, remoteWriters and remoteReaders. updateValue hands each sample straight to them; for the readers that is remoteReaderCount together with remoteReaderCount_change. Nothing in the panel's own fields remembers an earlier sample. There are three viewers and two matched sub-panels, and no number apart from the serialVersionUID constant.

That is a gap for discovery in particular. A remote count that sits still is uninteresting; a count that fell and recovered points at lost liveliness, a flaky network or a process that restarted. The change member probably shows the dip while it is current, but the next sample replaces it. Somebody who looks at the panel a little later sees a healthy number.

Take a participant whose remote participant count arrives as 4, then 2, then 4, then 4 again. With the present lines the row ends on 4 with whatever change the last sample carries, presumably 0, which is exactly what it would show had the count never moved. With a range kept beside it, the row reads "4" after the first sample, "2 to 4" after the second, and still "2 to 4" after the third and fourth. The dip stays readable for as long as the entity stays selected.

I want both ends of the range and not just a peak. A peak alone would show 4 throughout that example and miss the event altogether, while a minimum alone would miss a burst of unexpected peers. When both ends are equal I print the single number, because "4 to 4" makes the reader compare two figures to learn that nothing happened.

The obvious alternative is to reuse FieldAndChangeAsStringViewer for the new rows, perhaps by passing the highest value as the count and the distance to the lowest as the change. That misuses the meaning of the change column, and it depends on the parameter types of updateValueWithChange, which I would have to check first. Putting the range inside the viewer itself is also possible, but other panels probably use that class, and they did not ask for this. A small private row class made of two plain Swing labels keeps the feature within the discovery panel.

Each count gets its own range row directly beneath it, so the pairing is clear from position as well as from the label. The matched sub-panels are still added after all of the remote rows, so the remark in the constructor that they sit below them stays true. The box does become taller by three rows when the remote counts are visible, which I accept as the cost of showing the figures without a click or a tooltip.

The row class has to behave inside a vertical box. A JPanel with a FlowLayout reports a practically unlimited maximum height, so BoxLayout would hand it spare vertical space and open gaps between the counts. I therefore cap the maximum height at the preferred height and leave the width free. The flow layout is left-aligned with no vertical gap, so the row stays compact.

The important decision is when the range starts over. StatusPanel calls entityModelChanged with the newly selected model and also passes that model's getDiscoveryMetrics() to updateValue. If the range survived the change of entity, a participant that had ranged over "2 to 4" followed by one whose count is 7 would read "2 to 7", a statement that is true of neither. Resetting at the top of entityModelChanged makes the second one read "7".

This relies on entityModelChanged being called before the first value of the new entity is pushed. The name and the way StatusPanel uses the two methods suggest that order, but it is worth confirming there, because with the opposite order the first sample would be dropped from the range. I also reset without comparing the new model to the previous one. Selecting the same entity again therefore begins a new range, which fits the wording "since the entity was selected" and spares the panel from holding a reference to a model.

clear() needs the same reset, as it already empties the other sections. Since two methods now need to restart all three ranges, I put that in one private helper and do not repeat the three calls. After a reset the row shows "-" until a count arrives. Zero would be wrong there, because zero is a legitimate count and would claim that no remote entity had been discovered.

For the same reason the row cannot use zero as a starting value for its lowest end. If it did, a first count of 4 would produce "0 to 4" and report a drop that never happened. A hasCount flag says whether lowest and highest mean anything yet, and the first count sets both ends. I prefer that to extreme sentinel values, since the flag states the condition directly and there is no way for a sentinel to reach the label.

Visibility follows the existing helper setParticipantLevelMetricsVisible, which already switches the three remote rows together. The range rows join it, so none of the branches in entityModelChanged has to change and a reader or topic never shows a range without its count. Hidden ranges go on collecting values like every other section. The header comment needs care, though: it says that visibility and values are independent, and restarting the ranges in entityModelChanged is now an exception that it should name.

The counts are taken as long in the row class. Whether the fields of DiscoveryMetrics are int or long, they widen without a cast, and the row does nothing with them beyond comparing and printing. The public methods keep their signatures, so the calls in StatusPanel compile as they are. The existing viewers and sub-panels receive the same arguments as before; the new calls only read the count fields that a sample already carries.

A test should push samples with participant counts 4, 2 and 4 and expect the range row to read "4", "2 to 4" and "2 to 4" in turn. It should then call entityModelChanged and expect "-", followed by a sample with 7 and the text "7", which pins down that nothing leaks from one entity to the next. A first count of 0 should read "0" and not "-". The same check after clear(), and one that a data reader model hides the range rows along with the counts, would cover the remaining behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows discovery counts for the selected entity in a titled vertical box. It holds three
- * remote-entity rows with their changes, plus a publication-matched sub-panel and a
+ * remote-entity rows with their changes, each followed by a row with the range the count has
+ * covered since the entity was selected, plus a publication-matched sub-panel and a
  * subscription-matched sub-panel. entityModelChanged decides from the entity model's type which
- * sections are visible. The updateValue overloads push one DiscoveryMetrics sample into every
- * section whatever its visibility, and clear() resets all five sections. Visibility and values are
- * set independently, so a hidden section still holds the latest numbers and shows them as soon as
- * it becomes visible.
+ * sections are visible and restarts the ranges. The updateValue overloads push one
+ * DiscoveryMetrics sample into every section whatever its visibility, and clear() resets every
+ * section. Apart from the restart of the ranges, visibility and values are set independently, so a
+ * hidden section still holds the latest numbers and shows them as soon as it becomes visible.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -22,8 +23,13 @@
 import com.lornevex.dds.monitor.ui.UIHelper;
 import com.lornevex.dds.monitor.util.MessageAndSampleInfo;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel that shows discovery statistics for the current entity.
@@ -33,6 +39,9 @@
     private final FieldAndChangeAsStringViewer remoteParticipants;
     private final FieldAndChangeAsStringViewer remoteWriters;
     private final FieldAndChangeAsStringViewer remoteReaders;
+    private final CountRangeRow remoteParticipantsRange;
+    private final CountRangeRow remoteWritersRange;
+    private final CountRangeRow remoteReadersRange;
     private final PublicationMatchedPanel publicationMatchedPanel;
     private final SubscriptionMatchedPanel subscriptionMatchedPanel;
     
@@ -54,9 +63,17 @@
         publicationMatchedPanel = new PublicationMatchedPanel();
         subscriptionMatchedPanel = new SubscriptionMatchedPanel();
         
+        remoteParticipantsRange = new CountRangeRow("Remote Participants Range:");
+        remoteWritersRange = new CountRangeRow("Remote Writers Range:");
+        remoteReadersRange = new CountRangeRow("Remote Readers Range:");
+        
+        // Each range row sits directly below the count it describes.
         add(remoteParticipants);
+        add(remoteParticipantsRange);
         add(remoteWriters);
+        add(remoteWritersRange);
         add(remoteReaders);
+        add(remoteReadersRange);
         add(publicationMatchedPanel);
         add(subscriptionMatchedPanel);
     }
@@ -66,27 +83,44 @@
         remoteParticipants.clear();
         remoteWriters.clear();
         remoteReaders.clear();
+        clearRemoteCountRanges();
         publicationMatchedPanel.clear();
         subscriptionMatchedPanel.clear();
     }
 
     /**
-     * Hides or shows the remote participant, writer and reader rows together. Only the final
-     * branch of entityModelChanged passes true.
+     * Hides or shows the remote participant, writer and reader rows together with their range
+     * rows. Only the final branch of entityModelChanged passes true.
      */
     private void setParticipantLevelMetricsVisible(boolean visibility) {
         remoteParticipants.setVisible(visibility);
         remoteReaders.setVisible(visibility);
         remoteWriters.setVisible(visibility);
+        remoteParticipantsRange.setVisible(visibility);
+        remoteReadersRange.setVisible(visibility);
+        remoteWritersRange.setVisible(visibility);
+    }
+
+    /**
+     * Forgets the lowest and highest remote counts, so that the next sample starts new ranges.
+     */
+    private void clearRemoteCountRanges() {
+        remoteParticipantsRange.clear();
+        remoteWritersRange.clear();
+        remoteReadersRange.clear();
     }
     
     /**
      * A reader or subscriber shows only subscription matching, and a writer or publisher shows
      * only publication matching. Topic and domain-topic models show both matched panels but hide
      * the remote rows, and any other model shows everything. A null argument fails every
-     * instanceof test, so it reaches the last branch and makes all sections visible.
+     * instanceof test, so it reaches the last branch and makes all sections visible. Every call
+     * restarts the ranges of the remote counts, even if the same model is passed again.
      */
     public void entityModelChanged(SystemEntityModel newEntityModel) {
+        // Counts of the previous entity must not widen the ranges of the new one.
+        clearRemoteCountRanges();
+        
         if (newEntityModel instanceof DataReaderModel
                 || newEntityModel instanceof SubscriberModel) {
             setParticipantLevelMetricsVisible(false);
@@ -137,9 +171,54 @@
         remoteReaders.updateValueWithChange(
                 discoveryMetrics.remoteReaderCount,
                 discoveryMetrics.remoteReaderCount_change);
+        remoteParticipantsRange.addCount(discoveryMetrics.remoteParticipantCount);
+        remoteWritersRange.addCount(discoveryMetrics.remoteWriterCount);
+        remoteReadersRange.addCount(discoveryMetrics.remoteReaderCount);
         publicationMatchedPanel.updateValue(
                 discoveryMetrics.publicationMatchedStatus);
         subscriptionMatchedPanel.updateValue(
                 discoveryMetrics.subscriptionMatchedStatus);
     }
+
+    /**
+     * Row that shows the lowest and highest count received since it was last cleared.
+     */
+    private static class CountRangeRow extends JPanel implements Clearable {
+        private static final long serialVersionUID = 1L;
+        private static final String NO_COUNT_TEXT = "-";
+        private final JLabel rangeLabel = new JLabel(NO_COUNT_TEXT);
+        // lowest and highest are meaningful only while hasCount is true.
+        private boolean hasCount;
+        private long lowest;
+        private long highest;
+
+        CountRangeRow(String title) {
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            add(new JLabel(title));
+            add(rangeLabel);
+        }
+
+        void addCount(long count) {
+            lowest = hasCount ? Math.min(lowest, count) : count;
+            highest = hasCount ? Math.max(highest, count) : count;
+            hasCount = true;
+            rangeLabel.setText(lowest == highest
+                    ? String.valueOf(lowest)
+                    : lowest + " to " + highest);
+        }
+
+        @Override
+        public void clear() {
+            hasCount = false;
+            rangeLabel.setText(NO_COUNT_TEXT);
+        }
+
+        /**
+         * Keeps the enclosing vertical box from stretching the row in height.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
